Late load callbacks in the Google Play backfill act on the wrong ad. If a load is replaced by a newer one and the older ad then fails, its callback clears the newer ad, so the next show reports NO_AD_AVAILABLE even though an ad loaded. If a load is invalidated mid-flight, its later completion still tells the caller the interstitial is ready, yet any show fails. A superseded or invalidated load should never disturb the current ad. It should end in a load failure rather than a readiness report for an ad nobody can show.

Every call to loadInterstitialAd writes a new InterstitialAd into the single interstitialAd field and attaches an anonymous AdListener to it. That listener works on the field directly. onAdFailedToLoad sets interstitialAd to null, and onAdLoaded reports onInterstitialReady without checking anything. Neither callback asks whether the ad it belongs to is still the one in the field.

That is harmless while only one load is ever in flight and nothing else touches the field, but the class allows both. The comment in loadInterstitialAd says a new load replaces any earlier ad, whether ready or still loading. invalidateInterstitial nulls the field at any moment. In both cases the earlier InterstitialAd is still alive with its load listener attached, and the SDK will still call that listener once the request settles.

Take load A with listener LA, then load B with listener LB before A answers. The field holds B. Now A fails with error code 3. Its onAdFailedToLoad logs AD_LOAD_FAILED with Error 3 and sets interstitialAd to null, which throws away B. Then it calls LA's failure. When B loads, LB hears onInterstitialReady, but showInterstitialAd finds a null field and reports NO_AD_AVAILABLE. The caller was promised an ad and never gets it.

The second case is invalidation. Load A starts, invalidateInterstitial runs and nulls the field, then A loads. onAdLoaded logs AD_LOAD_SUCCEEDED and tells LA the interstitial is ready. Any show that follows fails with NO_AD_AVAILABLE, because the field is null and nothing will fill it again. The readiness report is false.

The cause is the same in both cases: the callbacks have no identity. So the fix is to give them one. I keep the new ad in a final local, ad, inside loadInterstitialAd and write it to the field from there. The anonymous listener can then compare interstitialAd with ad to learn whether its load is still current. A failure clears the field only while interstitialAd == ad. A success reports ready only while the same holds. I also call loadAd on the local rather than on the field. Today interstitialAd.loadAd() would act on whatever the field then held, and throw if that were null, if the field had changed between setAdListener and that line. The SDK probably delivers results asynchronously, so that may never happen, but the local removes the doubt.

The code suggests a few other options. I could set a no-op listener on the old ad before replacing it, or inside invalidateInterstitial, but then LA would never hear anything. Every load call should end in exactly one outcome, so its caller is not left waiting. I could also detach the old ad by calling something on it, but the invalidation comment stresses that nothing is called on the InterstitialAd, and the SDK offers no cancel here anyway. A plain generation counter would also work, but comparing against the captured ad reference says the same thing with no extra state.

Next, what a stale load should report. A stale failure is still a failure, so it keeps logging AD_LOAD_FAILED with its error code and calling the listener's failure, as today. It just leaves the field alone. A stale success is the real question. The ad did load, but no show can ever reach it, because showInterstitialAd only looks at the field. Calling that ready is the lie described above, and staying silent leaves the caller hanging. So it becomes a load failure with NO_AD_AVAILABLE, the reason this class already uses for every unusable ad. I put that in a small private helper that logs AD_LOAD_FAILED with the same reason extra the class already uses and then calls onInterstitialLoadFailure. The log line does not claim success for an ad that was never offered.

Order still matters when the callback runs. The existing comment explains that the field is cleared before the listener runs, so a listener that starts a new load from inside the failure callback keeps its new ad. The guarded clear keeps that order: the comparison and the null assignment both happen before listener.onInterstitialLoadFailure. A reload started inside the callback writes a new ad that the comparison has already passed.

There are edge cases worth listing. If the same listener object is passed to both loads, it may now hear a failure for A and ready for B, in whichever order the network delivers them. Today it can already get that pair whenever A fails late, only with the added harm of losing B, so callers that share a listener are no worse off. A load that finishes after it has been replaced and then invalidated is simply stale, and the one check covers both. The show path is untouched. Once shown, the field is nulled and the ad's listener is already the show listener, so no load callback can fire on a shown ad. A show during loading still fails and keeps the field, as its comment says.

Three comments have to change to stay true. The header says a failed load clears the field; it now needs to say that a replaced or invalidated load never touches the field and always ends in failure. The field's Javadoc should say that only a failed load of the ad it holds clears it. The comment in invalidateInterstitial should say that an ad still loading is abandoned and that its load listener will later get NO_AD_AVAILABLE. The replacement comment in loadInterstitialAd gets one more sentence about what the old listener does from then on.

Callers keep their signatures. The subclasses in the controller and manager tests override load and show or build the mediator with a null config, and none of them depends on a field shared across loads. Providers only constructs the mediator. Nothing public is renamed, and the new helper is private.

A test should pin down the two sequences above with a fake InterstitialAd or a steered subclass. In the first, load A and then B, fail A, load B, and show: the show must succeed and LA must see exactly one failure. In the second, load A, invalidate, and complete A successfully: LA must see onInterstitialLoadFailure with NO_AD_AVAILABLE and never onInterstitialReady. A third case should cover reloading from inside the failure callback of the current load, to confirm the new ad survives.

@@ -1,7 +1,9 @@
 /*
  * Each load builds a fresh InterstitialAd, and the single interstitialAd field holds the one a
  * later show may use. A failed load, a show or an invalidation clears it, so a second show without
- * a new load reports NO_AD_AVAILABLE. Just before showing, the load listener is swapped for a show
+ * a new load reports NO_AD_AVAILABLE. A load whose ad has since been replaced by a newer load or
+ * dropped by an invalidation never touches the field and always ends in a load failure, since its
+ * ad can no longer be shown. Just before showing, the load listener is swapped for a show
  * listener, so each phase reports to the listener passed to its own call. Each step is logged
  * through AdLog before the listener is called.
  */
@@ -37,7 +39,9 @@
      */
     private final List<InterstitialInvalidationListener> invalidationListeners = new ArrayList<>();
     /**
-     * Null until a load starts, and again after a failed load, a show or an invalidation.
+     * Null until a load starts, and again after a failed load of the ad it holds, a show or an
+     * invalidation. Load callbacks compare their own ad against it to tell whether they are still
+     * current.
      */
     private InterstitialAd interstitialAd;
 
@@ -48,12 +52,20 @@
     @Override
     public void loadInterstitialAd(Activity activity, final InterstitialProviderLoadListener listener) {
         AdLog.log(SystemLayer.MEDIATOR, AdNetwork.GooglePlay, AdType.INTERSTITIAL, EventType.AD_LOAD_REQUESTED);
-        // A new load replaces any earlier ad, whether ready or still loading.
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(config.backfillId);
-        interstitialAd.setAdListener(new AdListener() {
+        // A new load replaces any earlier ad, whether ready or still loading. The replaced ad keeps
+        // its own listener, which from then on only reports a failure.
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
+        ad.setAdUnitId(config.backfillId);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (interstitialAd != ad) {
+                    // Replaced or invalidated while loading: no show can reach this ad, so
+                    // reporting it ready would promise an ad that cannot be shown.
+                    reportStaleLoad(listener);
+                    return;
+                }
                 AdLog.log(SystemLayer.MEDIATOR, AdNetwork.GooglePlay, AdType.INTERSTITIAL, EventType.AD_LOAD_SUCCEEDED);
                 listener.onInterstitialReady();
             }
@@ -63,14 +75,25 @@
                 // The error code is logged as given; any value maps to NO_AD_AVAILABLE.
                 AdLog.log(SystemLayer.MEDIATOR, AdNetwork.GooglePlay, AdType.INTERSTITIAL, EventType.AD_LOAD_FAILED,
                         new Pair<String, Object>("Error", errorCode), AdLog.reasonExtra(AdFailureReason.NO_AD_AVAILABLE));
-                // Cleared before the listener runs, so a listener that starts a new load from
-                // inside this callback keeps its new ad.
-                interstitialAd = null;
+                // Cleared only while this ad is still the current one, so a failure of a replaced
+                // ad leaves a newer load alone. Cleared before the listener runs, so a listener
+                // that starts a new load from inside this callback keeps its new ad.
+                if (interstitialAd == ad) interstitialAd = null;
                 listener.onInterstitialLoadFailure(AdFailureReason.NO_AD_AVAILABLE);
             }
         });
         // The listener is attached before loadAd, so no result can arrive unheard.
-        interstitialAd.loadAd();
+        ad.loadAd();
+    }
+
+    /**
+     * Ends a load whose ad was replaced by a newer load or dropped by an invalidation before it
+     * finished loading. The field is left as it is, since it belongs to whatever came after.
+     */
+    private void reportStaleLoad(InterstitialProviderLoadListener listener) {
+        AdLog.log(SystemLayer.MEDIATOR, AdNetwork.GooglePlay, AdType.INTERSTITIAL, EventType.AD_LOAD_FAILED,
+                AdLog.reasonExtra(AdFailureReason.NO_AD_AVAILABLE));
+        listener.onInterstitialLoadFailure(AdFailureReason.NO_AD_AVAILABLE);
     }
 
     @Override
@@ -114,8 +137,9 @@
 
     @Override
     public void invalidateInterstitial() {
-        // Drops the ad without calling anything on the InterstitialAd. Every registered listener
-        // then gets this mediator as source, even when no ad was held.
+        // Drops the ad without calling anything on the InterstitialAd. An ad still loading is
+        // abandoned: when it finishes, its load listener gets NO_AD_AVAILABLE instead of ready.
+        // Every registered listener then gets this mediator as source, even when no ad was held.
         interstitialAd = null;
         for (InterstitialInvalidationListener listener : invalidationListeners) {
             listener.onInterstitialInvalidated(this);
